The app-update tests are hard to trust when something breaks. One test covers three unrelated situations in a row: the version is current, an ordinary update is dismissed with Back, and a download fails. A break in the first hides the other two. Its description also speaks of an older version, though it publishes the installed one.

Give each situation its own test and keep every existing check. Also cover what is missing: a current version at start, an ordinary update downloaded from the start dialog, no download without a request, and a failed download that installs nothing and can be repeated.

The weak point is updateBranches. It publishes version 1.0 and opens the about page, then publishes 1.1 and launches MainActivity, and finally builds an intent of its own and runs UpdateService against an address the server does not serve. Those are three stories with nothing in common beyond the word update. JUnit stops at the first failure, so the second and third are only ever judged when the first has passed.

Take a concrete case. Suppose the about row stops reading "已是最新版" when 1.0 is published. Under the present lines the wait named "the check" fails, and nobody learns whether Back still closes the ordinary dialog or whether "下载失败" still appears. With separate tests, the same fault fails the tests that depend on that row, while the Back test and the failed-download test still give their own answers.

The description is also off. It says an older answer shows no update, but the code publishes 1.0, and the comment below it calls that the installed version. I make the description say what the test does, which is the current version. I don't add a case for a version below 1.0, because what the screens do then depends on how they compare versions, and that still has to be checked before a test pins it down.

Splitting is not just a matter of closing a brace and opening another. The wait in the middle story calls getWindow on ShadowDialog.getLatestDialog() with no check for null. That probably holds today because the about page has already put a dialog up, and the assertion just above dereferences the latest dialog in the same way. Standing alone, the story launches MainActivity first, and the latest dialog may be null while the answer is on its way. The forced-update test already guards against this, so both should wait in the same way.

That points to a few shared steps: wait for the start dialog of a given version, press Back, tap the download button, fetch the started service, run it, and check the installer. The forced test and the combined test already spell out the same Back key pair, and both build and start the service by hand. I could copy these steps into each new test, but four or five copies of dialog and intent plumbing would bury what each test is about. Small private helpers at the foot of the class fit next to publish and grantStorage.

The helper that fetches the started service should carry the strict checks. At present the about test checks the class name and the down_url extra, while the forced test checks only app_name. If MainActivity passed a wrong address, the forced test would show it only later, as an installer that never opens. With the shared helper, the class and the address are checked in both places, and the forced test keeps its app_name check as well.

For the address I compare with the apk_url stored in the server's version object instead of writing the path again. publish writes exactly the base address plus the download path there, so the expected value is the same string the about test compares with now. It also says more directly what matters, namely that the screen passes on what the shop published.

The forced test reads the service through shadowOf(main), and the about test reads through shadowOf(app) although an activity starts it. Since the about test works that way, the record of started services is evidently shared, so one helper reading from app serves both. The local variable main then has no further use, and the launch can stand on its own.

The record of started services also allows a cheap negative check. Today nothing says that a download waits for the user's consent. In the forced test the first service taken from the record is the download, so launching MainActivity should start no other service ahead of it. I can therefore require an empty record after Back and before the tap, after dismissing the ordinary dialog, after the about page reports the current version, and while its offer is merely on show.

Two cases at start are missing altogether. The first is an ordinary update that the user accepts, where the type is "1" and the download button is tapped. That should start the same service, with the app's name and the published address, and end at the installer. I don't claim whether the ordinary dialog stays up after the tap, since nothing in these lines settles that.

The second is a current version at start, where no update dialog should appear. A negative like this can pass emptily if it looks too early. So after the version call is seen I open the about page and wait for its row to read "已是最新版". That second answer comes after the first request, so MainActivity's own answer has most likely been handled by then. I then go through every dialog shown so far, not only the latest, because the about page may put up one of its own.

The failed download deserves a sharper ending. The present lines wait for notification 0 to read "下载失败" and stop there. I add that no activity has been started at that point, which means no installer opens for a file that never arrived. Then I take the same request, swap in the published address and run it again. With the missing address the outcome is the notice and nothing more; with the published one the installer opens on a file whose length equals apk_size. A failure that left the download path unusable would show up here.

The installer checks move into a helper that takes the app name, since the repeated download carries the name from its own intent and the others carry the app_name resource. The type, the content URI with the encoded name and the file length are all still compared as before. The file is looked up under apk/ with that same name, so the forced test loses nothing.

Two comments need attention. The class header says update tests publish a version, let a screen check it and run the service with the screen's intent, which already doesn't fit the failed download; I word it to cover both. The note on the app field lists what it is used for, and reading started screens joins that list. No new import is needed, because Dialog, ShadowDialog and KeyEvent are already used in these tests. Permissions need care too: the failed-download test has to grant storage itself, because it no longer inherits the grant from the story before it.

@@ -4,9 +4,9 @@
  * download to the installer. Tests drive screens with ShopTestSupport helpers, then read or seed
  * the ShopServer's stored users, feedbacks, version and wx_qrcodes to check what the screens sent.
  * Permissions, installed packages and external storage are set through Robolectric shadows before
- * the screen that needs them opens. Update tests first publish a version on the server, let
- * AboutActivity or MainActivity check it, and then run UpdateService directly with the intent the
- * screen started.
+ * the screen that needs them opens. Update tests first publish a version on the server and let
+ * AboutActivity or MainActivity check it. Tests that follow the download run UpdateService
+ * directly, with the intent the screen started or, for a failed download, with one of their own.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -72,7 +72,7 @@
     private ShopServer server;
     /**
      * The Robolectric application, used for granting permissions, installing packages, reading
-     * started services and notifications, and for the cache directory and app name.
+     * started screens, services and notifications, and for the cache directory and app name.
      */
     private Application app;
 
@@ -291,13 +291,10 @@
         click(about, R.id.rl_updata);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "是否下载更新?"));
-        findText(dialog.getWindow().getDecorView(), "下载").performClick();
-        // The download service starts only after queued work runs.
-        idle();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        // The service is given the apk address that publish stored.
-        assertEquals(server.baseUrl() + "download/miriro.apk", download.getStringExtra("down_url"));
+        // The offer alone downloads nothing; the service starts once the download is asked for.
+        assertNull(shadowOf(app).getNextStartedService());
+        tapDownload(dialog);
+        startedDownload();
     }
 
     /** A forced update found at start keeps its dialog on Back; its download is handed to the installer. */
@@ -305,42 +302,29 @@
     public void forcedUpdateAtStartDownloadsAndInstalls() {
         publish("1.1", "2");
         grantStorage();
-        MainActivity main = launch(MainActivity.class, new Intent());
+        launch(MainActivity.class, new Intent());
         // MainActivity checks for an update at start; the dialog is then awaited.
         waitForCall(server, "checkVersion");
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本1.1") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back is sent as a full down-and-up pair, as a real key press would arrive.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        Dialog dialog = updateDialog("1.1");
+        pressBack(dialog);
         // The forced update's dialog ignores Back.
         assertTrue(dialog.isShowing());
-        findText(dialog.getWindow().getDecorView(), "下载").performClick();
-        idle();
+        // Even a forced update waits for the tap before it downloads.
+        assertNull(shadowOf(app).getNextStartedService());
+        tapDownload(dialog);
         // It also stays open after the download starts.
         assertTrue(dialog.isShowing());
-        Intent download = shadowOf(main).getNextStartedService();
+        Intent download = startedDownload();
         assertEquals(app.getString(R.string.app_name), download.getStringExtra("app_name"));
 
-        // The service is run directly with the intent MainActivity started: flags 0, start id 1.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a provider URI, not a file path, with the app name encoded because it
-        // may hold characters that are not plain ASCII.
-        assertEquals("content://miriro.cn.miriro.provider/apk/apk/" + Uri.encode(app.getString(R.string.app_name)) + ".apk",
-                install.getData().toString());
-        File apk = new File(Environment.getExternalStorageDirectory(), "apk/" + app.getString(R.string.app_name) + ".apk");
-        // The downloaded file's size must match the server's apk_size, so the whole file was
-        // written.
-        assertEquals(server.store.get("apk_size").getAsLong(), apk.length());
-    }
-
-    /** The update check's other ends: an older answer shows no update; a normal update closes on Back; a failed download says so. */
-    @Test
-    public void updateBranches() {
+        // The service is run directly with the intent MainActivity started.
+        runDownload(download);
+        assertInstallerGets(app.getString(R.string.app_name));
+    }
+
+    /** About with the installed version published: the row says so, and a tap offers no download. */
+    @Test
+    public void aboutWithTheCurrentVersionOffersNoDownload() {
         publish("1.0", "1");
         AboutActivity about = open(AboutActivity.class);
         // Publishing the installed version 1.0 makes the check report that the app is up to date.
@@ -348,29 +332,74 @@
         click(about, R.id.rl_updata);
         // Tapping the update row then offers no download.
         assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否下载更新?"));
-
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The check at start stays silent when the published version is the installed one. */
+    @Test
+    public void currentVersionAtStartShowsNoUpdateDialog() {
+        publish("1.0", "1");
+        grantStorage();
+        launch(MainActivity.class, new Intent());
+        waitForCall(server, "checkVersion");
+        // The about page asks after MainActivity did, so once its row is filled in, the answer to
+        // the first check has had its chance to open a dialog.
+        AboutActivity about = open(AboutActivity.class);
+        waitFor("the later check", () -> text(about, R.id.tv_updata).equals("已是最新版"));
+        // Every dialog shown so far is searched, because the about page may have shown its own.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shows(shown, "发现新版本1.0"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** An ordinary update found at start can be put off with Back, and then nothing is downloaded. */
+    @Test
+    public void ordinaryUpdateAtStartClosesOnBack() {
         publish("1.1", "1");
         grantStorage();
         launch(MainActivity.class, new Intent());
-        waitFor("the update dialog", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "发现新版本1.1") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        Dialog dialog = updateDialog("1.1");
+        pressBack(dialog);
         // Unlike the forced dialog, the ordinary update's dialog closes on Back.
         assertFalse(dialog.isShowing());
-
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** An ordinary update accepted at start is downloaded and handed to the installer. */
+    @Test
+    public void ordinaryUpdateAtStartDownloadsAndInstalls() {
+        publish("1.1", "1");
+        grantStorage();
+        launch(MainActivity.class, new Intent());
+        tapDownload(updateDialog("1.1"));
+        Intent download = startedDownload();
+        assertEquals(app.getString(R.string.app_name), download.getStringExtra("app_name"));
+        runDownload(download);
+        assertInstallerGets(app.getString(R.string.app_name));
+    }
+
+    /** A failed download says so and installs nothing; asked for again, the download goes through. */
+    @Test
+    public void failedDownloadSaysSoAndCanBeRepeated() {
+        publish("1.1", "1");
+        grantStorage();
         // A download address the server does not serve makes the service fail.
         Intent missing = new Intent(app, UpdateService.class).putExtra("app_name", "miriro")
                 .putExtra("down_url", server.baseUrl() + "download/missing.apk");
-        Robolectric.buildService(UpdateService.class, missing).create().startCommand(0, 1);
+        runDownload(missing);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure shows as a notification with id 0 whose text reports the failed download.
         waitFor("the failure notice", () -> {
             Notification shown = shadowOf(notifications).getNotification(0);
             return shown != null && "下载失败".equals(shadowOf(shown).getContentText().toString());
         });
+        // No file arrived, so no installer opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same request with the published address is not held back by the earlier failure.
+        runDownload(new Intent(missing).putExtra("down_url", publishedApk()));
+        assertInstallerGets(missing.getStringExtra("app_name"));
     }
 
     /** The shop publishes a version: the answer both update checks give. */
@@ -388,6 +417,63 @@
         // The download and the saved image write to external storage, so both permissions are
         // granted together.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The apk address of the version the shop has published. */
+    private String publishedApk() {
+        return server.obj("version").get("apk_url").getAsString();
+    }
+
+    /** The dialog MainActivity shows for that newer version, once its check at start is answered. */
+    private static Dialog updateDialog(String version) {
+        waitFor("the update dialog", () -> shows(ShadowDialog.getLatestDialog(), "发现新版本" + version));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether that dialog shows the text; no dialog may be up yet while an answer is on its way. */
+    private static boolean shows(Dialog dialog, String label) {
+        return dialog != null && findText(dialog.getWindow().getDecorView(), label) != null;
+    }
+
+    private static void pressBack(Dialog dialog) {
+        // Back is sent as a full down-and-up pair, as a real key press would arrive.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private static void tapDownload(Dialog dialog) {
+        findText(dialog.getWindow().getDecorView(), "下载").performClick();
+        // The download service starts only after queued work runs.
+        idle();
+    }
+
+    /** The intent a screen started the download service with, checked to carry the published address. */
+    private Intent startedDownload() {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals(publishedApk(), download.getStringExtra("down_url"));
+        return download;
+    }
+
+    /** Runs the download service with that intent: flags 0, start id 1. */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+    }
+
+    /** The installer opens on the whole apk, saved under that app name. */
+    private void assertInstallerGets(String appName) {
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a provider URI, not a file path, with the app name encoded because it
+        // may hold characters that are not plain ASCII.
+        assertEquals("content://miriro.cn.miriro.provider/apk/apk/" + Uri.encode(appName) + ".apk",
+                install.getData().toString());
+        File apk = new File(Environment.getExternalStorageDirectory(), "apk/" + appName + ".apk");
+        // The downloaded file's size must match the server's apk_size, so the whole file was
+        // written.
+        assertEquals(server.store.get("apk_size").getAsLong(), apk.length());
     }
 
     /** The screen's content, measured and laid out as on a phone, so lists bind their rows. */
